When someone adds a sound effect, the marker made from its artwork is squashed into a square. Any artwork that is not already square comes out distorted, and the shrinking leaves rough, jagged edges. The marker should show the artwork in its true proportions, filling the same square at the same size, with smooth scaling, so people can recognise the effect they picked. Effects without artwork should keep their blank marker.

The marker bitmap is meant to be a square with side viewStartSize, taken from the item's thumbnail size. When the track view has a drawable, the branch renders it at its intrinsic width and height, then passes that bitmap to Bitmap.createScaledBitmap with viewStartSize for both dimensions. That call scales each axis independently, so the proportions survive only if the artwork happens to be square. The last argument is false, which turns filtering off, so a reduced image is sampled without smoothing and its edges look rough.

Take a 120 by 80 drawable and a side of 48. Today the width is scaled by 0.4 and the height by 0.6, so everything in the picture ends up one and a half times too tall for its width. If I first take the centred 80 by 80 region, starting at left 20 and top 0, and scale that to 48, both axes use 0.6 and shapes stay true. A 60 by 90 drawable works the same way in the other direction: a 60 by 60 region from top 15, with both axes scaled by 0.8 instead of 0.8 and about 0.53.

The alternative is to fit the whole picture inside the square and leave transparent bands. That loses nothing from the artwork, but a wide image would give a visibly smaller marker than a square one, and the bands would probably look like a misalignment wherever the marker is drawn. Cropping gives up the outer strips of the long side and keeps every marker the same solid size, which I think suits something this small. The output stays viewStartSize by viewStartSize, so whatever consumes the bitmap has no new dimensions to handle.

The rendering is a self-contained job with a blank case and a drawn case, so I move it into a private function and let the click branch ask for the finished bitmap. The blank ARGB_8888 square for a missing drawable stays as it is, and so does the BitmapUtil.verify call on the rendered bitmap. The crop measures come from the rendered bitmap itself, so the region always lies inside it. When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom, which nobody will notice. Square artwork keeps its framing and only gains the smoothing. A drawable that reports no intrinsic size is probably a failure at bitmap creation already, and I leave that alone.

A test should use a wide drawable with distinct colours in its left, middle and right parts, and check that the result is square with the requested side and that the middle is centred and undistorted. A tall drawable should do the same vertically. A square drawable should keep its full content, and a null drawable should still give a transparent square of the right size.

@@ -242,20 +242,7 @@
         val sfxController = (payload as SfxTrayBinder).sfxController
         // The marker bitmap is a square whose side comes from the item's thumbnail size.
         val viewStartSize = CollectionUtils6.toInt(sfxItemHolder.itemConfig.thumbnailSize)
-        val drawable : Drawable? = trackView.getDrawable()
-        val drawableBitmap: Bitmap
-        // Without a drawable the marker is a blank ARGB_8888 square; otherwise the drawable is
-        // rendered at its intrinsic size and scaled to the square without filtering, so a 120 by
-        // 80 drawable with side 48 becomes a stretched 48 by 48 bitmap.
-        if (drawable == null) {
-          drawableBitmap = Bitmap.createBitmap(viewStartSize, viewStartSize, Bitmap.Config.ARGB_8888)
-        } else {
-          val bitmap : Bitmap = CollectionFactory.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-          val canvas = Canvas(bitmap)
-          drawable.draw(canvas)
-          BitmapUtil.verify(bitmap)
-          drawableBitmap = Bitmap.createScaledBitmap(bitmap, viewStartSize, viewStartSize, false)
-        }
+        val drawableBitmap : Bitmap = createSfxMarkerBitmap(trackView.getDrawable(), viewStartSize)
         val videoPlaybackViewModel = sfxController.videoPlaybackViewModel
         val playbackPosition : PlaybackState? = videoPlaybackViewModel.playbackState.current()
         // With no playback state the position is 0, so the effect is added at the start of the
@@ -438,6 +425,26 @@
   }
 
   /**
+   * Renders a sound effect's artwork as a square marker with the given side. The artwork keeps its
+   * proportions: the centre square is cropped out and scaled, so a 120 by 80 drawable loses 20
+   * pixels on the left and right. Without a drawable the marker is a blank ARGB_8888 square.
+   */
+  private fun createSfxMarkerBitmap(drawable: Drawable?, size: Int): Bitmap {
+    if (drawable == null) {
+      return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    }
+    val bitmap : Bitmap = CollectionFactory.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+    drawable.draw(Canvas(bitmap))
+    BitmapUtil.verify(bitmap)
+    val side = minOf(bitmap.getWidth(), bitmap.getHeight())
+    val left = (bitmap.getWidth() - side) / 2
+    val top = (bitmap.getHeight() - side) / 2
+    val centreSquare = Bitmap.createBitmap(bitmap, left, top, side, side)
+    // Filtering is on so that the reduced artwork has smooth edges.
+    return Bitmap.createScaledBitmap(centreSquare, size, size, true)
+  }
+
+  /**
    * Opens a reply to the tapped comment: sets the reply banner text, stores the target on the
    * composer, focuses the input with the keyboard, and scrolls to the comment after a delay.
    */
